Within one address upload batch, a later row is meant to find the address an earlier row just wrote, but this works only if the supplier name is spelled with the same letter case. The supplier itself is matched without regard to case, so two spellings can leave two addresses where one is meant. Rows naming the same supplier should reach the same address whatever the case, with every other lookup value still compared exactly. After a batch, a supplier whose legal and PO box addresses were both written should be reprocessed once, not twice, with suppliers taken in row order.

The processor remembers the addresses it writes during a batch in `_addressCache`, a plain `HashMap` keyed on whatever `getLookupValuesByAttributeName` returns for the current row. `doCreateOrUpdate` puts each written address there, `findObject` asks it before going to the database, and `onPostBatchCommit` walks its values to decide which suppliers to reprocess. One map therefore serves two jobs, recognising a repeated address and listing affected suppliers, and it is slightly wrong for both.

The recognition problem comes from a mismatch between two comparisons. When `findEntity` resolves a supplier, a non-null value goes through `isEqualToIgnoreCase`, so two spellings that differ only in case select the same supplier. The map compares its keys with ordinary equality, where a single letter of different case makes another key. The batch therefore holds a stricter idea of which supplier a row means than the supplier query does.

Take two rows in the same batch, both with the data source app id A-17, the first naming the supplier Alpha and the second ALPHA. Under the present lines the first address is stored with the value Alpha in its key. The second row looks up a key holding ALPHA, gets null, and falls through to the restricted database query. The first address is not committed yet, so that query probably returns nothing and a second address is probably created, although both rows resolve to one supplier. With the new lines both keys hold alpha and A-17, so the second row gets the first address back and updates it.

The reprocessing problem is simpler. The loop in `onPostBatchCommit` runs over addresses, not suppliers, and calls `processSupplier` for each address that equals the supplier's legal or PO box address. If a batch writes address 1 as the legal address and address 2 as the PO box address of one supplier, the condition holds for both and the supplier is processed twice with the same arguments. Under the new lines the supplier is collected when address 1 is seen, found already present when address 2 is seen, and processed once.

I want the two jobs to stay on one record of the batch, because they share a lifetime: both start empty with the upload, and both are emptied after a batch commit, on a row rollback and at the end of the upload. Two separate collections would mean clearing both at each of those points, and forgetting one would be easy. So I give the record its own small nested class, `BatchAddresses`, with operations to find, add, list the suppliers to reprocess, and clear. The hooks then say what they want from the batch instead of handling a raw map.

For the key, the tempting shortcut is to lower-case every string in the lookup values. I decide against it. The app id is also a lookup value by default, and nothing in these lines says that a-17 and A-17 are the same identifier; merging them would make one row overwrite another row's address, which is worse than a duplicate. Only values that belong to the supplier are folded, because the supplier query is where case is known not to matter.

Changing the lookup values themselves would be another shortcut, and also a wrong one. The base class probably builds its address query from the same map, so folding a name in place could change what the database is asked for. `createAddressKey` takes a copy and folds only the copy. The copy has a second advantage: a key in a hash map must not change after it is stored, and with a copy it no longer matters whether the base class reuses its map from row to row.

To know which values belong to the supplier I rely on the test the code already makes: a lookup attribute counts when it is an `AttributePath` and one of the attributes on it has the supplier definition as its type. I move that test into `isSupplierLookup` and use it from both places. The search in `getLookupValuesByAttributeName` keeps its result, since it still assigns on every match and so still ends with the last matching path. The key needs all matching paths and not just the last, because a definition may look a supplier up by more than one attribute, so `getSupplierLookupNames` collects every full name.

Those names depend on the lookup columns of the definition being uploaded. They are computed on first use, while rows are processed, and `init` sets them back to null. Computing them inside `init` itself would be neater to read, but `init` runs before the base upload starts, and the lookup attributes are probably not ready then. Resetting them matters because the gateway registers an instance of this processor, and an instance may serve uploads with different columns.

A few edge cases need care. The existing code allows for null lookup values, and the present map accepts a null key, so `createAddressKey` returns null in that case and the new map accepts it just as before. Values that are not strings, such as the data source id, are left alone. A supplier value of null stays null. I fold with `Locale.ROOT` so that the key does not depend on the server's language settings; for a few non-English letters the database may still fold differently, and there the outcome is at worst today's separate keys or a merge that the supplier query would not make, which I accept.

For the distinct suppliers I compare with `ObjectUtil.equals`, the same helper the condition on legal and PO box addresses uses. A hash set would rest on the supplier's hash code agreeing with its equality, which is probably true but not something these lines establish. The upload runs with batches of 100, so a linear scan over a short list costs nothing worth avoiding. The condition on `getVsmId` and the two addresses keeps its exact meaning.

The choice of suppliers now happens before any of them is processed, whereas today the condition is checked between calls. That would differ only if processing one supplier changes which legal or PO box address another address's supplier has, which still has to be checked against the processor manager. I see this as the safer order anyway, since the list then reflects what the rows wrote. Using a `LinkedHashMap` also makes the order follow the rows, where the present `HashMap` gives an arbitrary one. Reprocessing still comes before the batch commit, and clearing still comes after it.

I leave the rollback rule alone: a rolled-back row still empties the whole record. Narrowing it to the failed row would need to know whether earlier rows of the batch survive the rollback, which depends on the base class. It is also not needed for either problem. The cross-batch case is separate too: once the first address is committed, matching a differently spelled name rests on the base query, whose case handling still has to be checked.

A test should upload two rows in one batch with the supplier name in different case and the same app id, and expect one address carrying the second row's values. A companion case should use app ids that differ only in case and expect the rows to stay apart in the batch record. For reprocessing, a batch that writes both the legal and the PO box address of one supplier should lead to a single `processSupplier` call, and a batch touching two suppliers should process them in row order. An upload with a single spelling should behave as today.

@@ -5,9 +5,10 @@
  * clears both caches and the counter in finally. While rows are processed, the overridden hooks
  * turn the country code into a Country with its region and a State, tie supplier lookups and
  * queries to the upload's data source, and validate type, supplier and state. Each written address
- * is cached under its row's lookup values, so later rows in the same batch find it before it is
- * committed. After each batch commit, suppliers whose legal or PO box address is among the cached
- * addresses are reprocessed.
+ * is remembered under its row's lookup values, with supplier values compared without regard to
+ * case, so later rows in the same batch find it before it is committed. After each batch commit,
+ * every supplier whose legal or PO box address is among the remembered addresses is reprocessed
+ * once, in the order of the rows.
  */
 package com.jalvolio.app.mdm.address.batch;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressBatchProcessor extends ObjectBasedBatchProcessor
@@ -59,13 +62,22 @@
 	 */
 	private Map<String,Reference> _addressTypesRefMap;
 
-	// cache of addresses, keyed on the lookup values
-	private Map<Object,Address> _addressCache = null;
+	/**
+	 * Addresses written since the last batch commit or row rollback; init starts a new, empty one
+	 * for each upload.
+	 */
+	private BatchAddresses _batchAddresses = null;
 	/**
 	 * Lookup attribute whose path goes through a Supplier, found once and reused; while it is null
 	 * the search in getLookupValuesByAttributeName runs again on each call.
 	 */
 	private Attribute _supplierLookupAttribute = null;
+	/**
+	 * Full names of all lookup attributes whose path goes through a Supplier. Filled on first use
+	 * while rows are processed, and reset by init because the lookup columns can differ from one
+	 * upload to the next.
+	 */
+	private List<String> _supplierLookupNames = null;
 
 	/**
 	 * Address uploads in progress across all instances, read and changed only under the class
@@ -83,7 +95,7 @@
 
 	/**
 	 * Called by upload with batch size 100; a size of zero or less leaves batch updates unchanged,
-	 * and each call starts an empty address cache.
+	 * and each call starts with no remembered addresses and no known supplier lookup names.
 	 */
 	protected void init(DataSource ds, int batchSize)
 	{
@@ -99,7 +111,8 @@
 			setBatchSize(batchSize);
 		}
 
-		_addressCache = new HashMap<Object, Address>();
+		_supplierLookupNames = null;
+		_batchAddresses = new BatchAddresses();
 	}
 
 	public Message getName()
@@ -162,9 +175,9 @@
 			// clear the thread local cache.
 			PersistenceService.clearThreadLocalCache();
 			
-			// Drop the cached addresses.
-			if(_addressCache != null)
-				_addressCache.clear();
+			// Drop the remembered addresses; there are none if the upload failed before init.
+			if(_batchAddresses != null)
+				_batchAddresses.clear();
 			
 			synchronized(AddressBatchProcessor.class)
 			{
@@ -290,15 +303,8 @@
 			// one found is kept.
 			for(Attribute att: lookupAttributes)
 			{
-				if(!(att instanceof AttributePath))
-					continue;
-
-				//Here we search in all the attributes of the path looking for supplier.
-				for(Attribute subAttribute: ((AttributePath)att).getAttributes())
-					if(ObjectUtil.equals(subAttribute.getType(), Supplier.DEFINITION))
-					{
-						_supplierLookupAttribute = att;
-					}
+				if(isSupplierLookup(att))
+					_supplierLookupAttribute = att;
 			}
 		}
 		// If we're looking for a Supplier, ensure that we add the datasource
@@ -307,6 +313,70 @@
 		if(lookupValues!=null && _supplierLookupAttribute!=null && lookupValues.get(_supplierLookupAttribute.getFullName())!=null)
 			lookupValues.put(new StringBuilder(supplierObjectName).append(".").append(Supplier.DATA_SOURCE.getName()).toString(), _dataSourceId);
 		return lookupValues;
+	}
+
+	/**
+	 * True if the attribute is a path that goes through a Supplier, so that its value helps to
+	 * choose the supplier of the address.
+	 */
+	private boolean isSupplierLookup(Attribute attribute)
+	{
+		if(!(attribute instanceof AttributePath))
+			return false;
+
+		//Here we search in all the attributes of the path looking for supplier.
+		for(Attribute subAttribute: ((AttributePath)attribute).getAttributes())
+		{
+			if(ObjectUtil.equals(subAttribute.getType(), Supplier.DEFINITION))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike _supplierLookupAttribute, this covers every lookup attribute that goes through a
+	 * Supplier, not only the last one.
+	 */
+	private List<String> getSupplierLookupNames()
+	{
+		if(_supplierLookupNames == null)
+		{
+			List<String> names = new ArrayList<String>();
+			List<Attribute> lookupAttributes = super.getLookupAttributes();
+			for(Attribute att: lookupAttributes)
+			{
+				if(isSupplierLookup(att))
+					names.add(att.getFullName());
+			}
+			_supplierLookupNames = names;
+		}
+		return _supplierLookupNames;
+	}
+
+	/**
+	 * Key under which the current row's address is remembered during the batch: the row's lookup
+	 * values, with the supplier values in lower case. findEntity finds suppliers without regard to
+	 * case, so rows that differ only in the case of the supplier name mean the same address. All
+	 * other values, such as the data source app id, keep their case.
+	 *
+	 * The key is a copy, so the row's own lookup values stay as uploaded and later changes to them
+	 * can not damage a key that is already in use. It is null if the row has no lookup values.
+	 */
+	private Map<String, Object> createAddressKey()
+	{
+		HashMap<String, Object> lookupValues = getLookupValuesByAttributeName();
+		if(lookupValues == null)
+			return null;
+
+		Map<String, Object> key = new HashMap<String, Object>(lookupValues);
+		for(String name : getSupplierLookupNames())
+		{
+			Object value = key.get(name);
+			// Only text has a case; null and other types are compared as they are.
+			if(value instanceof String)
+				key.put(name, ((String)value).toLowerCase(Locale.ROOT));
+		}
+		return key;
 	}
 
 	@Override
@@ -390,6 +460,7 @@
 					query = query.where(entityDefinition.getAttribute(attributeOfEntity).isNull());
 				else
 				{
+					// createAddressKey ignores the case of supplier values to agree with this comparison.
 					query = query.where(entityDefinition.getAttribute(attributeOfEntity).isEqualToIgnoreCase(value));
 					// Logically deleted suppliers are included, and the record-state filter then
 					// keeps only active or discontinued ones.
@@ -419,21 +490,21 @@
 	protected String doCreateOrUpdate(Persistent object, int isCreateOrUpdate) throws RMException
 	{
 		String key = super.doCreateOrUpdate(object, isCreateOrUpdate);
-		// Caches under the current row's lookup values; for example, two rows with the same
-		// supplier and data source app id in one batch make the second row update the address
-		// written by the first, not a new one.
-		_addressCache.put(getLookupValuesByAttributeName(), (Address)object);
+		// Remembered under the current row's key; for example, two rows with the same supplier and
+		// data source app id in one batch make the second row update the address written by the
+		// first, not a new one, even if the supplier name is in a different case.
+		_batchAddresses.add(createAddressKey(), (Address)object);
 		return key;
 	}
 
 	@Override
 	protected Persistent findObject(ObjectQuery<Persistent> objectQuery) throws RMException
 	{
-		HashMap<String,Object> lookupValuesByAttributeName = getLookupValuesByAttributeName();
-		// A cache hit skips the database; on a miss the query is restricted to addresses whose
-		// supplier belongs to this data source.
-		if(_addressCache.get(lookupValuesByAttributeName) != null)
-			return _addressCache.get(lookupValuesByAttributeName);
+		// An address written earlier in this batch skips the database; otherwise the query is
+		// restricted to addresses whose supplier belongs to this data source.
+		Address writtenAddress = _batchAddresses.find(createAddressKey());
+		if(writtenAddress != null)
+			return writtenAddress;
 		objectQuery = objectQuery.and(Address.supplier().dataSource().isEqualTo(_dataSourceId));
 
 		return super.findObject(objectQuery);
@@ -441,27 +512,98 @@
 	
 	protected void onPostBatchCommit(List<UploadRow> committedRows) throws PersistenceException 
 	{
-	  //Reprocess the suppliers, if their addresses changed.
-	  for(Address address : _addressCache.values())
+	  //Reprocess the suppliers, if their addresses changed. Each supplier comes up once, even if
+	  //both its legal and its PO box address were written in this batch.
+	  for(Supplier supplier : _batchAddresses.getSuppliersToReprocess())
 	  {
-	  	Supplier supplier = address.getSupplier();
-	  	// Only suppliers with a VSM id whose legal or PO box address is this address are
-	  	// reprocessed; the cache holds only addresses written since the last commit or rollback.
-	  	if(supplier.getVsmId() != null && (ObjectUtil.equals(address, supplier.getLegalAddress()) || ObjectUtil.equals(address, supplier.getPoboxAddress())))
-	  		DataSourceProcessorManager.getInstance().processSupplier(supplier, false, false);
+	  	DataSourceProcessorManager.getInstance().processSupplier(supplier, false, false);
 	  }
 	  
-	  // The batch commit runs after the reprocessing, and the cache is cleared after it so entries
-	  // do not carry into the next batch.
+	  // The batch commit runs after the reprocessing, and the remembered addresses are dropped
+	  // after it so they do not carry into the next batch.
 	  PersistenceService.batchCommit();
-    _addressCache.clear();
+	  _batchAddresses.clear();
 	}
 	
 	@Override
 	protected void onUploadRowRollback() 
 	{
 		super.onUploadRowRollback();
-		// Clearing the cache keeps findObject from returning addresses of a rolled-back row.
-		_addressCache.clear();
+		// Forgetting the addresses keeps findObject from returning those of a rolled-back row.
+		_batchAddresses.clear();
+	}
+
+	/**
+	 * The addresses written since the last batch commit or row rollback. Later rows of the batch
+	 * find their address here before it is committed, and after the batch it tells which suppliers
+	 * have to be reprocessed.
+	 */
+	private static class BatchAddresses
+	{
+		/**
+		 * Keyed on the result of createAddressKey, which can be null. The map keeps the order in
+		 * which the addresses were first written, and with it the order of the suppliers.
+		 */
+		private final Map<Map<String, Object>, Address> _addressesByKey = new LinkedHashMap<Map<String, Object>, Address>();
+
+		/**
+		 * Returns the address written under the key, or null if this batch has not written one.
+		 */
+		public Address find(Map<String, Object> key)
+		{
+			return _addressesByKey.get(key);
+		}
+
+		public void add(Map<String, Object> key, Address address)
+		{
+			_addressesByKey.put(key, address);
+		}
+
+		/**
+		 * Suppliers affected by the written addresses, each listed once. This is worked out when
+		 * asked for and not in add, because a later row can still change the supplier's addresses.
+		 */
+		public List<Supplier> getSuppliersToReprocess()
+		{
+			List<Supplier> suppliers = new ArrayList<Supplier>();
+			for(Address address : _addressesByKey.values())
+			{
+				Supplier supplier = address.getSupplier();
+				if(needsReprocessing(supplier, address) && !containsSupplier(suppliers, supplier))
+					suppliers.add(supplier);
+			}
+			return suppliers;
+		}
+
+		/**
+		 * Only suppliers with a VSM id whose legal or PO box address is the given address are
+		 * reprocessed.
+		 */
+		private boolean needsReprocessing(Supplier supplier, Address address)
+		{
+			if(supplier.getVsmId() == null)
+				return false;
+
+			return ObjectUtil.equals(address, supplier.getLegalAddress()) || ObjectUtil.equals(address, supplier.getPoboxAddress());
+		}
+
+		/**
+		 * Two addresses can hold separate objects for the same supplier, so suppliers are compared
+		 * with equals. A batch is small enough to go through the list each time.
+		 */
+		private boolean containsSupplier(List<Supplier> suppliers, Supplier supplier)
+		{
+			for(Supplier other : suppliers)
+			{
+				if(ObjectUtil.equals(other, supplier))
+					return true;
+			}
+			return false;
+		}
+
+		public void clear()
+		{
+			_addressesByKey.clear();
+		}
 	}
 }
